The amount dialog writes and reads its arguments through the bare strings "amount" and "title", typed out again in each factory and in the view setup. A misspelt key would compile fine and silently leave the field or heading empty. The two factories also build the same bundle twice, and the arguments are unpacked in the view callback rather than when the fragment is created. The argument handling should be tidied so that the keys live in one place, one factory builds the fragment, and the arguments are read once at creation. Callers must see no difference.

The fragment takes two inputs, the pre-filled amount and an optional title, and it passes both through its arguments bundle. That is the right way to hand values to a fragment that the system may recreate. The way it is done, though, is awkward. The key "amount" is written as a string literal three times: in each factory and once where it is read back. The key "title" is written twice. Nothing ties the writer to the reader except that the characters happen to match.

The two static getInstance overloads are also near copies. Each creates the fragment, creates a Bundle, puts the amount, and sets the arguments. The only difference is that the two-argument form also puts the title. A later change to how the bundle is built, such as a new key, would have to be made in both places, and it would be easy to update one and miss the other.

The bundle is unpacked inside onViewCreated, just before initViews runs. It works, because the arguments are already attached by then. But onViewCreated is about the view. Filling the amount and title fields is fragment state, and it belongs in onCreate, which runs once for the fragment instance before any view exists. Reading it there also keeps onViewCreated down to finding views and wiring them, which is what initViews and setListeners are for.

I want the keys as private static final constants, ARG_AMOUNT and ARG_TITLE, declared at the top of the class. Every put and get refers to those names. A typo then becomes a compile error rather than a silent null. The values stay "amount" and "title" exactly. The bundle is saved with the fragment's state and restored when the fragment is recreated, so the key strings have to stay as they are.

For the factories, the one-argument getInstance becomes a single line that calls getInstance(amount, null). The two-argument form is the only place that builds the bundle. I keep both public signatures and both names, because the rest of the app calls them. The order requirement settings pass only the current minimum order. The refund, discount and delivery fee screens pass an amount together with a title.

The delegation has one detail I need to check. Today the one-argument factory never writes a title key. After the change, it writes the title key with a null value. Bundle.getString returns null both when a key is missing and when it maps to null, so title still reads back as null. The Javadoc on the one-argument factory says that with no title argument, title stays null and the heading and hint keep what the layout defines. That is still true, but I want the comment to say how it comes about: the factory stores a null title.

Here is an example. Take getInstance("25.00"), roughly what the order requirement screen does. Today the bundle holds only amount "25.00". onViewCreated reads amount "25.00" and a null title. The field shows "25.00", and the heading and hint stay as the layout sets them. After the change, the bundle holds amount "25.00" and title null. onCreate reads the same two values, and initViews then sees exactly the same fields. The screen is identical.

Now take getInstance("3.50", "Enter Tip"). Both before and after, title is "Enter Tip", so the heading and hint become "Enter Tip". Confirming with an empty field sets the error "Please enter tip", built from "Please " plus the lowercased title. Nothing in the confirm or cancel listeners changes. Confirm still strips commas before calling the listener, and cancel still sends null.

In onCreate I read getArguments() once into a local Bundle and keep the existing null check. The comment that says amount and title stay null without arguments moves along with that check, because it still describes it. I chose not to switch to requireArguments(). The comment I am keeping states that a fragment with no arguments is allowed and simply starts with an empty field. requireArguments would turn that case into an exception, which would change behaviour the file documents.

Moving the read changes the timing only slightly. For a normal show, onCreate runs before onCreateView and onViewCreated, so the fields are set by the time initViews calls etAmount.setText(amount) and checks the title. If the view is ever rebuilt while the fragment instance lives on, the fields already hold the values that were read from the same bundle. The rebuilt view gets the same text, just as it does today when onViewCreated reads the bundle again.

I considered reading the arguments lazily inside initViews, next to the places that use them. That would hide the fragment's inputs inside a method whose job is view lookup, and it would mix the two concerns that I am trying to separate. onCreate is the usual place for it, and it keeps the two fields' origin obvious.

I am deliberately leaving other things alone. The unused progressDialog and myApp fields stay. The try/catch blocks in initViews and setListeners stay. getTheme and onStart stay, and so does the MoneyTextWatcher being attached after the initial setText. None of them concerns the argument bundle. Some may matter elsewhere, and folding them in would blur what this change is about.

A test should pin down the bundle contents and their effect on the dialog. After getInstance("25.00"), getArguments().getString("amount") should return "25.00" and getArguments().getString("title") should return null. After getInstance("3.50", "Enter Tip"), the title should come back as "Enter Tip". Launching each in a fragment scenario should show "25.00" with the layout's own heading in the first case. In the second case it should show "Enter Tip" as the heading and hint. Confirming an empty field there should give the error "Please enter tip".

A last check is worth adding to that test. It should recreate the fragment through the scenario and assert that the amount field shows the same text afterwards. That case is where the key strings actually matter, and it would catch anyone who later renames a key expecting the change to stay local.

@@ -28,6 +28,10 @@
 
 public class EnterAmountDialogFragment extends DialogFragment {
 
+    // Keys of the argument bundle, written by getInstance and read back in onCreate.
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TITLE = "title";
+
     private DialogDismissListener dialogDismissListener;
     private String title;
     private String amount;
@@ -50,22 +54,18 @@
     }
 
     /**
-     * With no title argument, title stays null and the heading and hint keep what the layout
-     * defines.
+     * With no title argument, a null title is stored, so title stays null and the heading and
+     * hint keep what the layout defines.
      */
     public static EnterAmountDialogFragment getInstance(String amount) {
-        EnterAmountDialogFragment dialogFragment = new EnterAmountDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("amount", amount);
-        dialogFragment.setArguments(bundle);
-        return dialogFragment;
+        return getInstance(amount, null);
     }
 
     public static EnterAmountDialogFragment getInstance(String amount, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_AMOUNT, amount);
+        bundle.putString(ARG_TITLE, title);
         EnterAmountDialogFragment dialogFragment = new EnterAmountDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("amount", amount);
-        bundle.putString("title", title);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -74,6 +74,17 @@
         this.dialogDismissListener = listener;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, amount and title stay null and the field starts empty.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            amount = arguments.getString(ARG_AMOUNT);
+            title = arguments.getString(ARG_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,11 +95,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, amount and title stay null and the field starts empty.
-        if (getArguments() != null) {
-            amount = getArguments().getString("amount");
-            title = getArguments().getString("title");
-        }
         initViews(view);
         setListeners();
     }
